When the work area shows a node that cannot be edited, its form is disabled, but the work area tab looks exactly as it does for an editable node: same caption colour, same full-colour icon. Users have to try the controls to find out that they can only read.

The tab itself should show this. For a read-only node, the caption and icon should appear greyed. They should return to normal as soon as an editable node is drawn, even if that node has no icon of its own. The generic work area title should never look greyed.

The draw method already knows whether the node is editable: it passes dataNode.isEditable() to enableForm and then forgets it. What follows, the caption from LabelWithDataGenerator and the icon from updateTabIcon, depends on the node but not on that flag. A node that can be changed and one that can only be read therefore get the same tab. The information is there at the right moment and just never reaches the tab, so this is an addition to the end of the draw and needs nothing new from the data node.

I want two signals on tab 0, a grey caption and a grey icon. The caption is needed because a node may have no icon at all, and the icon because it is the more eye-catching part when there is one. A text suffix such as a read-only marker would be clearer still, but it needs a localized message, and I do not know of a suitable one in the message pack. Inventing a key would risk showing a raw key to users. Colour needs no translation and leaves the caption text as it is.

Disabling the tab through the Swing pane would give a greyed look for free, but it would also stop the user from selecting it. A read-only work area is still meant to be read, so the tab has to stay enabled and only its look may change. That means setForegroundAt for the caption and a greyed image for the icon, which GrayFilter.createDisabledImage provides.

For the colour I take plain Color.GRAY and not the look and feel's disabled label colour. As far as I know, the basic tabbed pane UI may replace a colour that comes from the look and feel with its own selected-tab colour, and the work area tab is likely to be the selected one. Such a key may also be undefined in some look and feels. An ordinary colour avoids both. Resetting is simple: a null foreground makes the tab fall back to the foreground of the pane.

The awkward part is the icon that outlives its node. The comment on updateTabIcon says that without an icon key the tab icon is left unchanged. If I simply set a grey image, a read-only node followed by an editable one without an icon key would leave the grey image in place under a normal caption. The reverse order would leave a coloured icon beside a grey caption. Clearing the icon in that case would solve it too, but it would alter a documented behaviour that nobody asks to change.

I also cannot remember the coloured icon in a field of the view. ViewManager creates views with new WorkAreaImpl(), so the next node may well be drawn by a different instance, while the pane belongs to a layout form that is probably shared between them. The state has to travel with the tab. A small private subclass of ImageIcon does that: it paints the greyed image and keeps the plain icon it was made from. markTabReadOnly first unwraps whatever is on the tab, then wraps it again only if the node is read-only. Repeated read-only draws therefore never grey an already grey image, and the icon object supplied by updateTabIcon is never modified.

Take a read-only node with an icon. Today the tab ends up with the coloured icon and the default caption colour. With the new lines, getIconAt(0) returns a ReadOnlyTabIcon and getForegroundAt(0) returns Color.GRAY. Now draw an editable node without an icon key on the same pane. Today the earlier coloured icon stays, and with the new lines it is also that same coloured icon that ends up on the tab, because it is unwrapped, and the foreground is the pane's own again.

In the other branch the generic title is shown and the icon is set to null. There is no node to describe there, so I call markTabReadOnly(false) whatever isEditable says. Without that call, the grey caption colour of an earlier read-only node would stay on the generic title. A missing icon is harmless in both branches: null is not an ImageIcon, so nothing is wrapped and null is set back. An icon of some other Icon type is also left as it is, and then only the caption turns grey.

Nothing changes for callers. The additions are private, draw keeps its signature, and the class keeps its type, which matters because FixedRootLayoutManager tests for instanceof WorkAreaImpl. isEditable is now read once into a local and used for both the form and the tab, so the two cannot disagree within a draw. The updateTabIcon comment needs a word, since an icon that is kept may still switch between plain and grey afterwards.

A test should draw onto one pane in sequence and check tab 0 after each step: read-only with icon, read-only again, editable without icon key, then the generic title. It should pin that the plain icon comes back as the same object, that two read-only draws still unwrap to it, that the tab stays enabled throughout, and that the generic title has no icon and the pane's default foreground.

@@ -18,10 +18,13 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 
@@ -32,6 +35,11 @@
  */
 public class WorkAreaImpl extends EmbeddedFormView {
     /**
+     * Caption color of the work area tab while a read-only node is shown.
+     */
+    private static final Color READ_ONLY_CAPTION_COLOR = Color.GRAY;
+
+    /**
      * Work area tab page of the cached layout form. Its caption is rewritten on every draw.
      */
     private TabPage workareaTab;
@@ -60,13 +68,15 @@
                         .getJComponent();
 
         // Set the editability of the form ...
-        this.enableForm(dataNode.isEditable());
+        final boolean editable = dataNode.isEditable();
+        this.enableForm(editable);
 
         // If this view is given a data node that has a navigation pane and a
         // non-empty work area form, show the node's caption and icon
         if ((dataNode.getNavigationPane() != null) && ((this.getForm() == null) || !this.getForm().getName().equals("pmc_EmptyWorkarea"))) {
             workareaTab.setText(LabelWithDataGenerator.getCaption(dataNode));
             this.updateTabIcon(form);
+            this.markTabReadOnly(!editable);
         } else {
             // Otherwise the generic localized title is shown and the icon at index 0 is cleared,
             // so the caption and icon of an earlier node do not remain.
@@ -74,6 +84,8 @@
             this.workareaTab.setText(text);
 
             this.centerTabsNativeComponent.setIconAt(0, null);
+            // The generic title describes no node, so it never looks read-only.
+            this.markTabReadOnly(false);
         }
     }
 
@@ -127,7 +139,8 @@
 
     /**
      * Sets the navigation pane's icon on tab 0. Without an icon key the tab icon is left
-     * unchanged, but a key with no image clears it.
+     * unchanged, but a key with no image clears it. Whether the icon is shown greyed is decided
+     * afterwards in markTabReadOnly.
      */
     private void updateTabIcon(final Form parentForm) {
         final String sIconKey = this.getDataNode().getNavigationPane().getIcon();
@@ -153,4 +166,44 @@
 
         this.centerTabsNativeComponent.setIconAt(0, icon);
     }
+
+    /**
+     * Shows on tab 0 whether the displayed node is read-only. The tab itself stays enabled, only
+     * its caption and icon are greyed. An icon kept from an earlier node is adapted as well.
+     * 
+     * @param readOnly
+     *            true if the tab is to be greyed, false to restore its normal look
+     */
+    private void markTabReadOnly(final boolean readOnly) {
+        final Icon current = this.centerTabsNativeComponent.getIconAt(0);
+        // Always start from the plain icon, so that it is never greyed twice.
+        Icon icon = (current instanceof ReadOnlyTabIcon) ? ((ReadOnlyTabIcon) current).getPlainIcon() : current;
+
+        if (readOnly && (icon instanceof ImageIcon)) {
+            icon = new ReadOnlyTabIcon((ImageIcon) icon);
+        }
+
+        this.centerTabsNativeComponent.setIconAt(0, icon);
+        // A null color falls back to the foreground of the tabbed pane.
+        this.centerTabsNativeComponent.setForegroundAt(0, readOnly ? READ_ONLY_CAPTION_COLOR : null);
+    }
+
+    /**
+     * Greyed variant of a tab icon. It keeps the plain icon, so that any later view drawing on the
+     * same tab can restore it.
+     */
+    private static final class ReadOnlyTabIcon extends ImageIcon {
+        private static final long serialVersionUID = 1L;
+
+        private final ImageIcon plainIcon;
+
+        ReadOnlyTabIcon(final ImageIcon plainIcon) {
+            super(GrayFilter.createDisabledImage(plainIcon.getImage()));
+            this.plainIcon = plainIcon;
+        }
+
+        ImageIcon getPlainIcon() {
+            return this.plainIcon;
+        }
+    }
 }
